The play/pause button on the audio task screen can fall out of step with the player. Once a track has ended in single mode, or in list mode with no later audio task, tapping play shows the pause icon but nothing plays. Dragging the seek bar or stepping back after the end silently resumes playback while the play icon still shows. A tap while the audio is still loading cannot pause it. After a playback error, play does nothing. The button should always show, and do, what the player is actually about to do.

Today the play button in onClick decides between pausing and playing by asking mPlayer.isPlaying(). It sets the icon by hand right after the call it makes. The listener registered in play() sets the play icon again when the state reaches STATE_ENDED and no next task is chosen. Those places and play(), which sets the pause icon after starting the player, are the only things that ever change ivPlay. No single rule ties the icon to the player's real condition.

The first weakness is the end of the track. When the audio ends in single mode, or in list mode with no later unlocked audio task, the ENDED branch only swaps the icon to play. The player is left in STATE_ENDED, and getPlayWhenReady() is still true, because nothing cleared it. A later tap on the button finds isPlaying() false and calls mPlayer.play(). That call has no effect here: the request to play is already set, and a player at the end does not rewind by itself. The icon is still switched to pause. So a listener who wants to hear the track again gets a pause icon and silence.

The same leftover request causes the second weakness. While the player sits at the end with playWhenReady still true, dragging the seek bar calls mPlayer.seekTo(progress), and the back button seeks 15 seconds earlier. Either one moves the player out of STATE_ENDED, and the audio starts playing again on its own. The ENDED branch has already put up the play icon, so the screen says stopped while sound comes out. The next tap then sees isPlaying() true and pauses, which looks like the button does the opposite of what it shows.

The third weakness is buffering. isPlaying() is true only when playback is requested and the player is in STATE_READY. Right after play() calls prepare() and play(), the player is in STATE_BUFFERING and isPlaying() is false. A tap in that window goes to the else branch, calls play() again (a no-op) and sets the pause icon once more. The user cannot pause a track that is still loading, and the tap looks ignored. The same happens when playback stalls to rebuffer in the middle of a track.

The fourth is an error. After a playback failure the player drops to STATE_IDLE, while playWhenReady stays as it was. The icon stays on pause. A tap finds isPlaying() false and calls play(), which does nothing for an idle player that has not been prepared again.

All four come from the same place. The button reads isPlaying(), a property that is false for several reasons, when what it needs is whether playback is requested and can still happen. It also writes the icon at a few hand-picked moments and not whenever that condition changes. I want one test for "the next tap should pause", and the icon derived from that test every time it can change.

The test I settle on is a private isPlayRequested(): true when there is a player, getPlayWhenReady() is true, and the state is neither STATE_IDLE nor STATE_ENDED. Buffering counts as requested, which is what the user experiences: they asked for sound and it is coming. An ended or idle player counts as not requested even if the flag is still set, because no sound will come without further action. A second helper, updatePlayButton(), sets ivPlay to the pause drawable when isPlayRequested() holds and to the play drawable otherwise. It is called from the listener's new onPlayWhenReadyChanged and at the end of every onPlaybackStateChanged, so every change in either input refreshes the icon. play() calls it too, in place of the fixed pause icon. The play and pause branches of onClick call it as well, so the icon changes at once even before any player callback arrives.

I considered the other route that the current code suggests: keep isPlaying() and just add more manual setImageResource calls in the ENDED branch, the seek bar listener and the back and forward buttons. That spreads the same decision over more places. It also still gets buffering and errors wrong, because isPlaying() cannot tell "loading" from "stopped". Reading playWhenReady and the playback state directly is the one rule that covers all the cases.

In onClick, the pause branch now runs when isPlayRequested() is true. The start branch first repairs the player's state. In STATE_IDLE it calls prepare(), so a retry after an error actually loads the media again. In STATE_ENDED it seeks to 0, so play means "start over". Then it calls play(). The branch for a player that does not exist yet is unchanged: without a URL the tap still does nothing, and with one it still goes through play().

For the end of the track I also pause the player in the branch where no next task is chosen. This clears the stale request, so a seek bar drag or a back step after the end leaves the audio still at the new position instead of starting it unasked. The pause fires onPlayWhenReadyChanged, and the icon becomes play through the same rule as everything else. The comment there says only the play icon is restored, so it has to describe the pause instead. The list-mode path that relaunches the screen for the next task is not touched. The extra updatePlayButton call after it does no harm, because the screen is finishing anyway.

Two concrete cases show the difference. First, a single-mode track plays to its end and the user taps play. Today the state is STATE_ENDED, isPlaying() is false, play() is called, the icon turns to pause and nothing sounds. With the change, isPlayRequested() is false, the state is STATE_ENDED, so seekTo(0) and play() run. The track restarts at 00:00 and the icon is pause because the player is now buffering with playback requested. Second, the user taps the button half a second after the first play, while the player is still buffering. Today isPlaying() is false, so play() runs again and the pause icon is set again, and the tap changes nothing. With the change, isPlayRequested() is true, pause() runs, and the icon becomes play.

One caller-visible change needs stating. A finished track no longer resumes on its own when the user seeks backwards afterwards. It waits at the chosen position until play is tapped. I think that is the behaviour the play icon shown at the end already promises. Speed, play mode, the 15-second steps and the list-mode hand-off stay as they are. The subclass keeps the same non-private surface, because both helpers are private, and the generated binding still reaches onClick unchanged.

A test should pin down four things. An ended player in single mode has playWhenReady false and shows the play icon. A tap after the end seeks to 0 and plays. A tap while STATE_BUFFERING with playback requested pauses. A tap after the player has gone idle calls prepare() before play(). A check that the icon matches isPlayRequested() after each of those transitions covers the rest.

@@ -200,12 +200,22 @@
                 if (!TextUtils.isEmpty(mAudioUrl)) {
                     play(mAudioUrl);
                 }
-            } else if (mPlayer.isPlaying()) {
+            } else if (isPlayRequested()) {
+                // Judged by the request and not by isPlaying: while the audio buffers isPlaying
+                // is false, yet a tap must still pause it.
                 mPlayer.pause();
-                ivPlay.setImageResource(R.drawable.icon_audio_play);
+                updatePlayButton();
             } else {
+                if (mPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                    // After a playback error the player is idle and must be prepared again
+                    // before play has any effect.
+                    mPlayer.prepare();
+                } else if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                    // At the end play alone changes nothing, so the audio starts over.
+                    mPlayer.seekTo(0);
+                }
                 mPlayer.play();
-                ivPlay.setImageResource(R.drawable.icon_audio_pause);
+                updatePlayButton();
             }
         } else if (id == R.id.iv_play_back) {
             if (mPlayer != null) {
@@ -271,6 +281,12 @@
             mPlayer = new SimpleExoPlayer.Builder(this).build();
             mPlayer.addListener(new Player.Listener() {
                 @Override
+                public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                    // Every change of the request reaches the button here, whatever caused it.
+                    updatePlayButton();
+                }
+
+                @Override
                 public void onPlaybackStateChanged(int state) {
                     if (state == Player.STATE_READY) {
                         // Math.max guards the case where getDuration reports an unknown, negative
@@ -279,10 +295,11 @@
                         tvEndTime.setText(formatTime(mPlayer.getDuration()));
                     } else if (state == Player.STATE_ENDED) {
                         // In single mode, or when no later audio task exists, the screen stays and
-                        // only the play icon is restored.
+                        // the player is paused where it ended, so a later seek does not set it
+                        // playing by itself; a tap on play starts it over.
                         CourseTaskBean next = mListMode ? nextAudioTask() : null;
                         if (next == null) {
-                            ivPlay.setImageResource(R.drawable.icon_audio_play);
+                            mPlayer.pause();
                         } else {
                             // List mode goes on with the course's next audio task, in this
                             // screen's place and still in list mode.
@@ -291,13 +308,16 @@
                             finish();
                         }
                     }
+                    // Idle and ended players count as not playing, so each state change can
+                    // alter the icon.
+                    updatePlayButton();
                 }
             });
         }
         mPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
         mPlayer.prepare();
         mPlayer.play();
-        ivPlay.setImageResource(R.drawable.icon_audio_pause);
+        updatePlayButton();
         // Starts the once-a-second progress loop.
         mHandler.post(mProgressUpdater);
     }
@@ -330,6 +350,26 @@
         return mPlayer.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    /**
+     * Whether playback is wanted and can still happen: the player exists, play is requested, and
+     * it is neither idle (unprepared or stopped by an error) nor at the end.
+     */
+    private boolean isPlayRequested() {
+        if (mPlayer == null || !mPlayer.getPlayWhenReady()) {
+            return false;
+        }
+        int state = mPlayer.getPlaybackState();
+        return state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+    }
+
+    /**
+     * Shows the pause icon while playback is requested and the play icon otherwise, so the
+     * button always offers what its next tap does.
+     */
+    private void updatePlayButton() {
+        ivPlay.setImageResource(isPlayRequested() ? R.drawable.icon_audio_pause : R.drawable.icon_audio_play);
+    }
+
     private void updateProgress() {
         if (mPlayer == null) {
             return;
